Opening or closing a cloud album row should not reload its cover. Right now the only way the arrow and the 展开/收起 label change is a full rebind of the row. That reloads the cover through Glide and resets the title and time as well, and it can make the row flicker just because one flag changed. Pages that handle the toggle should be able to ask for a redraw of only the control. Ordinary rebinds, with or without other payloads, must keep working exactly as they do now.

Today the binder has a single bind path. The two-argument onBindViewHolder loads the cover with GlideUtils.loadImage and sets the title. It installs a fresh CloudPreviewClickListener on tvNext and formats the time through DataUtils.getStandardTime. Only at the end does it branch on isOpen() to set the arrow rotation and the label. The header comment already says the listener has to flip the bean's flag and have the row rebound. That rebind can only be the full one, because the binder reacts to nothing narrower.

The cost of that shows up on every tap. A page that flips isOpen and calls notifyItemChanged(position) sends the row back through the whole bind. The cover is requested from Glide again, and the title and time are written again with the same values. With the default item animator, a change with no payload probably also gets a separate holder and a crossfade, so the row can visibly blink. The thing that actually changed is one rotation and one short text.

RecyclerView already has a mechanism for this: payloads passed to notifyItemChanged(position, payload). The multitype ItemViewBinder exposes them through a three-argument onBindViewHolder, and by default that overload just calls the two-argument one. So the binder can publish one well-known payload object, which I will call PAYLOAD_TOGGLE. A page passes it to notifyItemChanged. When a bind arrives whose payloads consist only of that object, the binder redraws only the control. Any other bind falls through to the existing full path.

I prefer this to the obvious alternative the file suggests, which is having the binder flip isOpen and set the arrow itself inside onNextClick. That would move state ownership into the view layer. It would also break the contract that the page decides what a tap means. The interface comment says both album material pages, the album page's and the picker's, take the tap. A payload keeps the page in charge and only narrows what the redraw touches. It is also opt-in: both fragments register the binder and call notifyItemChanged today, and they keep getting a full bind until they choose to pass the payload.

To share the drawing of the control between the two paths, I move the isOpen branch into a private static bindToggleState method. The full bind calls it where the branch used to be, so its output does not change. The comment that both branches set arrow and label moves with the branch, because it is still what guarantees no recycled state survives.

The partial path also replaces the tvNext click listener, not just the rotation and text. A page might swap in a new CloudMaterialAlbumBean for the same position before notifying. Without a fresh listener, the next tap would then carry the old bean to toggleAlbumExpanded. Creating a listener is cheap compared with reloading an image, so doing it on every partial bind costs almost nothing and avoids a stale-bean bug.

The edge cases are in how payloads arrive. An empty list means RecyclerView wants a full bind, so it must take the full path. That includes the very first bind of a recycled holder, where partial drawing would leave an old cover in place. RecyclerView can merge several pending changes into one list. If every entry equals PAYLOAD_TOGGLE, for example after two quick taps, the partial path is still correct, because it reads the current isOpen. If any entry is something else, the binder cannot know what that payload wanted, so it falls back to the full bind. I compare with equals so the check does not depend on identity, though callers will normally pass the constant itself.

Two examples. Take a closed row at position 3 that the page flips to open. Under the present lines, notifyItemChanged(3) reloads the cover, rewrites title and time, and ends with rotation -90 and label 收起. Under the new lines that call behaves identically. notifyItemChanged(3, PAYLOAD_TOGGLE) instead leaves ivAlbumCover, tvAlbumTitle and tvTime untouched, sets rotation -90 and 收起, and rebinds the tap target. A merged payload list of PAYLOAD_TOGGLE and some unrelated object takes the full bind and gives the same visible result as today.

Beyond the code itself, the header comment has to say that a payload rebind is now an option. The toggleAlbumExpanded javadoc should point the page at the payload, since that is where an implementer will look. The new overload needs java.util.List imported. I keep it protected final like the existing bind, so no subclass can split the two paths apart.

A test should pin the routing. Binding with an empty payload list must load the cover and set all texts. Binding with a list holding only PAYLOAD_TOGGLE must not touch the cover or title, and must set rotation and label from isOpen for both true and false. A mixed list must behave like a full bind. After a partial bind with a different bean instance, a tap must pass that new bean and the current layout position to the listener.

@@ -4,7 +4,8 @@
  * holding this binder, the bean and the holder, which leads to onNextClick, and that calls the
  * listener with the bean and the row's position. The arrow angle and label come only from the
  * bean's isOpen, so the listener must change that flag and have the row rebound for the control to
- * change.
+ * change. A rebind whose payloads are only PAYLOAD_TOGGLE redraws just the control and its tap
+ * target; any other rebind draws the whole row.
  */
 package cn.garbevel.lanvabex.album.adapter;
 
@@ -28,6 +29,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public final class CloudAlbumMaterialViewHolder extends ItemViewBinder<CloudMaterialAlbumBean, CloudAlbumMaterialViewHolder.ViewHolder> {
     /**
      * Set once by the constructor; onNextClick calls it through the interface, so any
@@ -36,13 +39,20 @@
     private MaterialActionListener callback;
 
     /**
+     * Payload for notifyItemChanged that redraws only the open/close control, leaving the cover,
+     * title and time as they are so the cover is not loaded again.
+     */
+    public static final Object PAYLOAD_TOGGLE = "cloud_album_toggle";
+
+    /**
      * The album row's open/close tap, as both album material pages (the album page's and the
      * picker's) take it.
      */
     public interface MaterialActionListener {
         /**
          * Gets the tapped bean together with its current layout position, which the page can use
-         * to find the row again.
+         * to find the row again. After changing isOpen, the page can pass that position and
+         * PAYLOAD_TOGGLE to notifyItemChanged to redraw only the control.
          */
         void toggleAlbumExpanded(CloudMaterialAlbumBean albumBean, int position);
     }
@@ -70,6 +80,37 @@
         // The cast to long comes before the division, which is integer: a getT() of 2500 becomes
         // 2.
         viewHolder.tvTime.setText(DataUtils.getStandardTime(((long) listBean.getT()) / 1000));
+        bindToggleState(viewHolder, cloudMaterialAlbumBean);
+    }
+
+    @Override // me.drakeet.multitype.ItemViewBinder
+    protected final void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull CloudMaterialAlbumBean cloudMaterialAlbumBean, @NonNull List<Object> payloads) {
+        if (!isToggleOnly(payloads)) {
+            onBindViewHolder(viewHolder, cloudMaterialAlbumBean);
+            return;
+        }
+        // The bean may be a new object for the same row, so the tap target is replaced here too.
+        viewHolder.tvNext.setOnClickListener(new CloudPreviewClickListener(this, cloudMaterialAlbumBean, 0, viewHolder));
+        bindToggleState(viewHolder, cloudMaterialAlbumBean);
+    }
+
+    /**
+     * True only when there are payloads and every one is PAYLOAD_TOGGLE; an empty list asks for a
+     * full bind, and an unknown payload may need more than the control.
+     */
+    private static boolean isToggleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TOGGLE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindToggleState(ViewHolder viewHolder, CloudMaterialAlbumBean cloudMaterialAlbumBean) {
         // Both paths set the arrow and the label, so no state from a recycled row survives.
         if (cloudMaterialAlbumBean.isOpen()) {
             // Open albums point the arrow at -90 degrees, closed ones at 90, with one image for
